The stock and limit counts of a goods option are available only as text, so code that needs them as numbers, such as the quantity limit in the purchase dialog, has to convert the same unchanged text on every check. Let an option supply its stock count, per-person limit and the two required counts as whole numbers, converting again only when the text has been replaced. Missing or unreadable counts should read as 0. The sale-number fields stay text only, because 0 means unlimited there. Existing getters, setters and the serialized set of fields must stay as they are.

The bean keeps every count as a String. The setter for all_count simply stores what it is given, and so do the setters for offset_all_count, each_buy and seckill_all_count. The header comment says as much: nothing is parsed, and everything except the flag is text. That is convenient for filling the object, but it pushes the conversion onto whoever needs a number.

That cost lands on a path that runs repeatedly. The dialog helper works out the largest quantity a buyer may pick by converting getAll_count(), and in flash-sale mode getEach_buy() as well. Such a limit is probably recomputed whenever the quantity changes or another option is picked, while the text behind it stays the same. Each conversion is small, but it is pure repetition, and unreadable text is the worst case, because a failed parse normally builds a NumberFormatException every time.

The cause is that the only object that knows whether the text has changed offers no numeric reading. A caller could keep its own converted copy, but it would have to track which option it belongs to and when a setter replaced the value. The bean holds the text, so it is the natural place to remember the number that goes with it.

I want to keep the String fields and their accessors exactly as they are, and add a numeric reading beside four of them: allCountAsInt(), offsetAllCountAsInt(), eachBuyAsInt() and seckillAllCountAsInt(). Changing the field types to int would be the blunt alternative, but GoodsDetailsActivity and the dialog code pass these texts around as Strings, and the difference between null, an empty string and "0" would be lost.

Converting inside the setters is the next obvious idea, and I reject it. These objects are probably filled by a JSON mapper, which may write the fields directly and never go through a setter. A number computed only in a setter would then stay at its initial value while the text says something else. It would also charge every option for conversions that most of them may never need.

So the conversion is lazy and checks its own validity. A small immutable holder, ParsedCount, keeps the String it was made from and the resulting int. When a count is asked for, the holder is reused if its String is the very same object as the one in the field; otherwise a new holder is made. No setter has to cooperate, and a field written by any route is noticed on the next read.

Comparing references with == looks like a mistake in Java, so it gets a comment. It is safe because Strings are immutable: the same object always means the same text. The opposite case only costs a little: if a setter stores an equal but separate String, the text is converted once more and gives the same number. Using equals() would save that rare conversion but would compare characters after such a replacement, for no gain in correctness.

Take all_count holding "12" and a limit that is checked ten times. Today the text is parsed ten times by the code that reads it. With the new method the first allCountAsInt() parses it and returns 12, and the other nine compare one reference and return the stored 12. If setAll_count("3") is called in between, the field holds a different object, so the next read converts again and returns 3.

Now take each_buy holding the text "two". Integer.parseInt throws, the holder records 0, and every later read of the same text returns 0 without another exception. An option with each_buy still null also reads as 0, and so does an empty or blank string, both before parseInt is reached. Surrounding spaces are trimmed, so " 5 " reads as 5. A decimal such as "5.0", or a number too large for an int, is not accepted as a whole number and reads as 0; a negative number is returned as it stands.

Returning 0 for a missing value is right for stock and for the required counts, but not everywhere. The comment on seckill_sale_number says that 0 means no limit, and the offset sale number follows the same convention. Giving those two a reading that turns a missing value into 0 would quietly turn "unknown" into "unlimited". They therefore stay text only, and the header comment records the reason so that nobody completes the set later by habit.

Serialization needs care because the class is Serializable. The holders are transient, so they add nothing to the serialized fields, and ParsedCount does not need to be serializable itself. After deserialization the holder is null, which the lookup treats like a first use, so a restored option converts its text again. Mappers that honour transient will skip them too. The new methods also avoid the get prefix, so that a mapper working from getters does not pick up extra properties.

One side effect deserves a check. Unless the class fixes its own serial version id, Java derives one partly from the public methods, so new public methods change that derived value. Options probably travel only between screens of one running app, where both ends use the same class. If some serialized copy is kept across app updates, the id has to be pinned first to the value the present class yields, and I would confirm that before release.

Two comments become untrue and have to move with the code. The header can no longer say that nothing is parsed, though it is still right that setters do no checking. The note on isSelect calls it the only non-String field; with the holders present, it is the only serialized field that is not a String. Callers that convert the text themselves keep working as they do now, and they gain speed only once they read the number from the bean; before switching one, its own treatment of bad text should be compared with the 0 used here.

Tests should pin down the readings for "12", null, an empty string, a blank string, "two", "5.0" and a value beyond the int range, for each of the four methods. They should also show that replacing the text through a setter changes the number, including a change back to null, and that the String getter still returns exactly what was set, spaces included. A serialization round trip after a numeric read should succeed and give the same number from the restored object.

@@ -3,7 +3,10 @@
  * selection flag, and two further groups of price and count rules under the inline headings. The
  * first seven String fields start as the empty string, so their getters return "" on a fresh
  * instance, while the rule fields start as null; code reading both kinds has to handle both.
- * Nothing is parsed or checked, and every value except the flag is text.
+ * The setters parse and check nothing, and every value except the flag is held as text. Four of
+ * the counts can also be read as whole numbers through the ...AsInt() methods, which convert the
+ * text on first use and again only once the field holds another String. The two sale numbers have
+ * no such method: 0 means unlimited there, so a missing value must not read as 0.
  */
 package com.zalmelia.xingbangke.bean;
 
@@ -24,7 +27,8 @@
     private String giving_score="";
 
     /**
-     * Plain boolean, false on construction and the only non-String field; its accessors use the
+     * Plain boolean, false on construction and the only serialized field that is not a String;
+     * its accessors use the
      * bean form isSelect()/setSelect(), so the bean property is named select. It is not transient,
      * so it is serialized with the rest.
      */
@@ -46,6 +50,17 @@
     private String seckill_all_count;//秒杀规则要求的满足件数
     private String seckill_sale_number;//秒杀规则内可出售的数量：0为不限
 
+    /**
+     * Whole-number readings of the count texts above, null until first asked for. They are
+     * transient, so they stay out of the serialized form, and a restored instance converts its
+     * texts again on first use. Setters need not reset them: each one remembers the String it was
+     * made from and is replaced when the field holds another.
+     */
+    private transient ParsedCount all_count_parsed;
+    private transient ParsedCount offset_all_count_parsed;
+    private transient ParsedCount each_buy_parsed;
+    private transient ParsedCount seckill_all_count_parsed;
+
     public String getNorms_offset_score() {
         return norms_offset_score;
     }
@@ -70,6 +85,15 @@
         this.offset_all_count = offset_all_count;
     }
 
+    /**
+     * The value of getOffset_all_count() as a whole number; 0 when it is null, blank or not a
+     * whole number.
+     */
+    public int offsetAllCountAsInt() {
+        offset_all_count_parsed = ParsedCount.of(offset_all_count_parsed, offset_all_count);
+        return offset_all_count_parsed.value;
+    }
+
     public String getOffset_sale_number() {
         return offset_sale_number;
     }
@@ -94,6 +118,15 @@
         this.each_buy = each_buy;
     }
 
+    /**
+     * The value of getEach_buy() as a whole number; 0 when it is null, blank or not a whole
+     * number.
+     */
+    public int eachBuyAsInt() {
+        each_buy_parsed = ParsedCount.of(each_buy_parsed, each_buy);
+        return each_buy_parsed.value;
+    }
+
     public String getSeckill_price() {
         return seckill_price;
     }
@@ -110,6 +143,15 @@
         this.seckill_all_count = seckill_all_count;
     }
 
+    /**
+     * The value of getSeckill_all_count() as a whole number; 0 when it is null, blank or not a
+     * whole number.
+     */
+    public int seckillAllCountAsInt() {
+        seckill_all_count_parsed = ParsedCount.of(seckill_all_count_parsed, seckill_all_count);
+        return seckill_all_count_parsed.value;
+    }
+
     public String getSeckill_sale_number() {
         return seckill_sale_number;
     }
@@ -150,6 +192,15 @@
         this.all_count = all_count;
     }
 
+    /**
+     * The value of getAll_count() as a whole number; 0 when it is null, blank or not a whole
+     * number.
+     */
+    public int allCountAsInt() {
+        all_count_parsed = ParsedCount.of(all_count_parsed, all_count);
+        return all_count_parsed.value;
+    }
+
     public String getNorms_picture() {
         return norms_picture;
     }
@@ -177,4 +228,46 @@
     public void setGiving_score(String giving_score) {
         this.giving_score = giving_score;
     }
+
+    /**
+     * A count text together with the number it was converted to. Immutable, so a reading can be
+     * reused for as long as the field still holds the same String.
+     */
+    private static final class ParsedCount {
+
+        final String text;
+        final int value;
+
+        ParsedCount(String text) {
+            this.text = text;
+            this.value = toInt(text);
+        }
+
+        /**
+         * Returns last if it was made from this very String, otherwise a new reading. The
+         * comparison by reference is intended: a String never changes, so the same object always
+         * has the same number, and an equal copy is merely converted once more.
+         */
+        static ParsedCount of(ParsedCount last, String text) {
+            if (last != null && last.text == text) {
+                return last;
+            }
+            return new ParsedCount(text);
+        }
+
+        /**
+         * Null and blank texts are common, so they are answered without the cost of an exception.
+         */
+        private static int toInt(String text) {
+            String digits = text == null ? "" : text.trim();
+            if (digits.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
